The fee-tier list shows a highlighted row for whichever tier has its isChecked flag set, but the adapter gives no way to choose that tier. Screens have to walk the whole list themselves, flip the flags by hand and then refresh the view, which makes it easy to leave two tiers highlighted or to redraw every row. The adapter should be able to select one tier by position or by tier, clear the selection, and report which tier is selected. Only the rows whose highlight actually changes should be redrawn.

Today the adapter's only connection to selection is in onBindViewHolder. If `_item.isChecked` is true, all five text views get `shape_item_bg_sel`; otherwise they get `shape_item_bg`. Nothing in the class ever writes `isChecked`, and the header comment says plainly that no method notifies the view of changes. So a screen that wants to highlight a tier must iterate `getList()`, set the flag on one entry, clear it on the rest, and then tell the RecyclerView to redraw. The activity that uses this adapter does iterate `mRvAdapter.getList()`, probably for exactly this reason. That logic belongs to the adapter, because the adapter is what turns the flag into a background.

I want a small selection API on the adapter. `setCheckedPosition(int)` selects by index. `setCheckedItem(Item)` selects by tier. `clearChecked()` clears the selection. `getCheckedPosition()` and `getCheckedItem()` read it back. All of these keep at most one tier checked. The list-changing methods (`addItem`, `delItem`, `clearItem`, `sort`) stay exactly as they are and still do not notify. Callers already refresh after calling them, and making them notify would change behaviour that the rest of the program depends on.

The core is a private helper, `applyChecked(int checkedPos)`, where -1 means "none". It goes through `mDataset` under `mLockDataset`. For each non-null entry it computes whether that entry should be checked (`i == checkedPos`). It writes the flag only when it differs, and records that index. After the lock is released, it calls `notifyItemChanged` for each recorded index. I notify outside the synchronized block to keep the lock short and to avoid any chance of re-entering bind code while holding it. RecyclerView queues the rebind rather than running it synchronously, so this ordering is safe.

I considered `notifyDataSetChanged()`, which would be simpler. I chose per-row notification because the rows that change are known exactly: at most the old selection and the new one. Rebinding the whole list would discard item animations for no benefit. Because only entries whose flag really flips are recorded, selecting the tier that is already selected costs nothing.

`setCheckedPosition` checks its argument through `getItemAt`, which already enforces both bounds and returns null when out of range. If `getItemAt(position)` is null, the method returns false and touches nothing. That one check covers negative indexes, indexes at or past the size, and a null entry sitting in the list. onBindViewHolder guards against null entries too, so `addItem(null)` is evidently considered possible. It would be wrong to "select" a slot that cannot draw anything, and wrong to silently clear the real selection in that case. So an invalid request leaves the current selection alone.

`setCheckedItem` delegates to `setCheckedPosition(getPosition(_item))`. This keeps matching consistent with `getNextItem` and `getPriorItem`, which also locate a tier by nid through `getPosition`. A tier that is not in the list yields -1, which `getItemAt` turns into null, so the method returns false with no change. Duplicate nids resolve to the earliest index, just as `getPosition` documents. I did not match by `equals` the way `delItem` does. The activity builds tier objects such as `mNewMonthlyItem` and looks up their neighbours by nid, so nid is the identity the screens actually use.

For reading, `getCheckedPosition` scans under the lock and returns the first index whose non-null entry has `isChecked` set, or -1. `getCheckedItem` is simply `getItemAt(getCheckedPosition())`. The bounds check in `getItemAt` turns -1 into null, so "nothing selected" needs no special case. Returning the first checked entry is deliberate. Callers can still set flags directly through `getList()`, so the list may hold several checked tiers, and the reader should behave predictably when that happens rather than assume the invariant.

An example with three tiers where index 1 is checked. Today, to move the highlight to index 2, a caller must clear index 1, set index 2 and refresh, all by hand. With the new code, `setCheckedPosition(2)` returns true, the flags become false, false, true, and exactly `notifyItemChanged(1)` and `notifyItemChanged(2)` are issued. Calling `setCheckedPosition(2)` again returns true but flips nothing and issues no notification. `setCheckedPosition(5)` returns false, and index 2 stays highlighted. `getCheckedItem()` returns the tier at index 2 until `clearChecked()` runs. After that, no row is checked, row 2 alone is notified, and `getCheckedItem()` returns null.

The flags live on the tier objects themselves. The constructor copies references, not objects, so a caller that kept the original list sees the same `isChecked` values. That is desirable: the screen's model and the adapter agree on the selection. It relies on `isChecked` being a plain writable boolean field. The existing read `_item.isChecked` in a boolean condition suggests it is, and the activity probably already assigns it.

The one other change is the file's header comment. Its closing claim that no method notifies the view becomes false, so I narrow it. It will say that the list-changing methods do not notify, while the selection methods keep at most one tier checked and notify only the rows that changed. onBindViewHolder needs nothing new, since it already draws both states and resets every background on each bind. The notification calls carry RecyclerView's usual rule: they should be made on the main thread and not while the list is computing its layout, which is where selection clicks arrive anyway.

Tests should pin down four things. Selecting a valid index leaves exactly one tier checked. Only the previously checked and newly checked positions are notified. Re-selecting the current tier notifies nothing. Out-of-range indexes, an unknown nid and a null entry each return false and leave existing flags untouched. `getCheckedItem` should return null both on an empty adapter and after `clearChecked`. With two tiers checked by hand through `getList()`, it should return the lower index, and a following `setCheckedPosition` should leave only the chosen one checked.

@@ -4,7 +4,9 @@
  * isChecked flag is set. The constructor copies the given list, and callers then change it with
  * addItem, delItem, clearItem and sort. getNextItem and getPriorItem read neighbours by finding a
  * tier's index by nid through getPosition and then going through the bounds-checked getItemAt. The
- * activity argument is not kept, and no method notifies the view of changes.
+ * activity argument is not kept. The list-changing methods do not notify the view of changes; the
+ * selection methods (setCheckedPosition, setCheckedItem, clearChecked) keep at most one tier
+ * checked and notify only the rows whose isChecked flag actually changed.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
@@ -73,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        synchronized (mLockDataset) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                ObjShopManagementFeeMonthlyList.Item _item = mDataset.get(i);
+                if (_item != null && _item.isChecked)
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public ObjShopManagementFeeMonthlyList.Item getCheckedItem() {
+        return getItemAt(getCheckedPosition());
+    }
+
 
     /**
      * Returns the entry at the highest index, or null on an empty list.
@@ -117,6 +140,14 @@
     }
 
     /**
+     * Checks the tier matched by nid, as getPosition finds it, and unchecks every other tier.
+     * Returns false and changes nothing when no tier has that nid.
+     */
+    public boolean setCheckedItem(@NotNull ObjShopManagementFeeMonthlyList.Item _item) {
+        return setCheckedPosition(getPosition(_item));
+    }
+
+    /**
      * Hands out the internal list itself, so a caller's changes show in the adapter; the lock
      * covers only reading the field.
      */
@@ -131,6 +162,24 @@
         // return null.
         int priorPos = getPosition(_item) - 1;
         return getItemAt(priorPos);
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others. Returns false and changes nothing
+     * when position is out of range or the entry there is null.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (getItemAt(position) == null)
+            return false;
+        applyChecked(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearChecked() {
+        applyChecked(-1);
     }
 
     public void sort(Comparator<ObjShopManagementFeeMonthlyList.Item> _compare) {
@@ -189,4 +238,24 @@
         return mDataset.size();
     }
 
+    // Sets isChecked only on the entry at checkedPos (-1 for none) and refreshes just the rows
+    // whose flag changed, so re-selecting the current tier triggers no rebind.
+    private void applyChecked(int checkedPos) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        synchronized (mLockDataset) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                ObjShopManagementFeeMonthlyList.Item _item = mDataset.get(i);
+                if (_item == null)
+                    continue;
+                boolean checked = (i == checkedPos);
+                if (_item.isChecked != checked) {
+                    _item.isChecked = checked;
+                    changed.add(i);
+                }
+            }
+        }
+        for (int pos : changed)
+            notifyItemChanged(pos);
+    }
+
 }
